The UnlockDocumentsByRef request wrapper accepts whatever strings it is given and only finds out they are unusable when the request is marshalled or when the server rejects it. A session ticket, data source or document-reference payload that contains a character XML 1.0 cannot carry (control characters, unpaired surrogates) produces a malformed request. A blank data source is sent as an empty element instead of being left out, and an empty or whitespace-only reference payload is sent as an unlock request that names no documents. Bad input should be caught or normalised when it is set, with a message naming the property.

This class is the JAXB root element for the unlock-by-reference call. It has three string fields, each marshalled as a child element in the order sessionTicket, dataSource, xmlDocReferences. The setters are plain assignments. The last one even carries a comment that says the value is stored unchanged, with no check for null or empty. Nothing between the caller and the marshaller looks at the content. Every problem with the input therefore shows up late and far from the code that caused it.

The first weakness is the character range. The field comment on xmlDocReferences says its content travels as the text of one element, with markup characters escaped. Escaping covers `<`, `&` and friends, but it cannot rescue characters outside the XML 1.0 Char production. Those are U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, U+FFFE, U+FFFF and lone surrogate halves. Written raw or as a character reference, such a character makes the request not well-formed. xmlDocReferences is itself an XML document serialised into a string, so it is the likeliest field to pick up such a character from a file or a database column. The session ticket and data source go out the same way and have the same exposure.

The second weakness is blank values. The dataSource field comment says null fields are omitted from the marshalled request. A data source of "" or "   " is not null, so it goes out as an empty or whitespace-only element, and the server probably reads that as a data source literally named blank. For xmlDocReferences, an empty or whitespace-only payload can never describe any document to unlock. It is a caller mistake that should fail where it is made, not as a confusing fault from the service.

Here is what one input does today and after the change. Calling setXmlDocReferences("<DocRefs>\u0001</DocRefs>") stores the string as is, and the marshalled body carries a U+0001 inside the element text. After the change the setter throws IllegalArgumentException with "xmlDocReferences contains a character not allowed in XML at index 9: U+0001". The index is 9 because "<DocRefs>" is nine characters long. Here is a second input. Calling setDataSource("   ") today leaves getDataSource() returning three spaces and sends them. Afterwards the field holds null, getDataSource() returns null, and the element is omitted, as the field comment promises for null.

I put the checks in the setters, not in a separate validate method or at marshal time. The setters are the only place this class controls, and failing at the call site gives the clearest stack trace. With FIELD access, JAXB unmarshalling writes the fields directly and never calls the setters. So parsing a response or a logged request cannot be broken by this, and only code that builds requests by hand is affected. Adding fields or changing propOrder would change the wire shape, which the class comment warns against. I touch neither.

The character check goes into one private static helper that takes the value and the property name, so all three setters report errors the same way. It walks the string by code point with codePointAt and Character.charCount. A valid surrogate pair is then seen as one supplementary code point in U+10000 to U+10FFFF and accepted. A lone surrogate comes back as its own value in the D800 to DFFF block, which no allowed range covers, so it is rejected without a special case. Null returns at once, because null is still a legitimate "not set" for every field.

The three fields treat blanks differently on purpose. A blank session ticket is probably an authentication problem the server should report in its own terms, so I only apply the character check there. A blank data source becomes null so that it is omitted, which matches the existing null-omission rule and is the least surprising outcome. A blank xmlDocReferences is rejected, because it has no sensible omitted meaning for an unlock call. Null stays accepted, though, so a caller can still clear the field, and I say so in a comment where the old "no check" comment stood, since that comment would otherwise be false.

The order of the checks matters because String.trim strips every character at or below U+0020, control characters included. If the blank test ran first, a data source of "\u0001" would trim to empty and be silently turned into null instead of being reported. Running the character check first means that only tab, line feed, carriage return and space can reach the blank test. So "blank" means real whitespace. I use trim().isEmpty() rather than isBlank because the javax.xml.bind imports suggest a Java 8 era target.

Beyond the setter bodies, the class javadoc gains two sentences saying that the setters validate and the dataSource setter normalises. The dataSource field comment now states that blank is stored as null. The setXmlDocReferences javadoc documents the new IllegalArgumentException. The existing propOrder note and the escaping comment on xmlDocReferences stay accurate, so I leave them alone.

Callers that create the object through the object factory's createUnlockDocumentsByRef get the same empty instance as before. The only changes they can observe are the new exceptions for illegal characters and for a blank reference payload, and the null that now replaces a blank data source. Code that passes well-formed, non-blank strings behaves exactly as it does now.

A test should pin down the following cases. A U+0001 in each of the three setters throws, and the message names the property, the index and the code point. Tab, line feed and carriage return are accepted. A proper surrogate pair such as U+1F600 is accepted, while a lone high surrogate is rejected. U+FFFE is rejected. setDataSource with "" and with "  " yields null, and "\u0001" throws rather than becoming null. setXmlDocReferences with "" and with " \n" throws, while null is stored without complaint. Marshalling an instance with a blank data source should produce no dataSource element.

@@ -8,6 +8,10 @@
 /**
  * Element order is sessionTicket, dataSource, xmlDocReferences. Adding a field without listing it
  * here makes JAXB context creation fail.
+ * <p>
+ * The setters reject characters that XML 1.0 cannot carry, even escaped, so a bad value fails
+ * where it is set instead of producing a malformed request. A blank data source is stored as
+ * null, and a blank document reference payload is rejected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,7 +23,8 @@
 public class UnlockDocumentsByRef {
 
     protected String sessionTicket;
-    // Null fields are omitted from the marshalled request.
+    // Null fields are omitted from the marshalled request. An empty or blank data source is stored
+    // as null, so it is omitted as well.
     protected String dataSource;
     // All content travels as the text of one element. Markup characters in it are escaped, not
     // nested as child elements.
@@ -46,6 +51,7 @@
      *     
      */
     public void setSessionTicket(String value) {
+        checkXmlChars(value, "sessionTicket");
         this.sessionTicket = value;
     }
 
@@ -70,6 +76,11 @@
      *     
      */
     public void setDataSource(String value) {
+        checkXmlChars(value, "dataSource");
+        if (value != null && value.trim().isEmpty()) {
+            // A blank data source names nothing; leave the element out instead.
+            value = null;
+        }
         this.dataSource = value;
     }
 
@@ -87,6 +98,8 @@
 
     /**
      * Sets the value of the xmlDocReferences property.
+     * Null clears the property. An empty or whitespace-only value, or one holding a character
+     * that XML 1.0 cannot carry, throws {@link IllegalArgumentException}.
      * 
      * @param value
      *     allowed object is
@@ -94,8 +107,41 @@
      *     
      */
     public void setXmlDocReferences(String value) {
-        // Stored unchanged, with no check for null or empty.
+        checkXmlChars(value, "xmlDocReferences");
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("xmlDocReferences must not be empty or blank");
+        }
+        // Null is still accepted and leaves the element out of the request.
         this.xmlDocReferences = value;
     }
 
+    /**
+     * Rejects characters outside the XML 1.0 Char production. Escaping cannot carry them, so the
+     * marshalled request would not be well-formed. Null is accepted.
+     * 
+     * @param value
+     *     the value to check, may be null
+     * @param property
+     *     the property name used in the error message
+     */
+    private static void checkXmlChars(String value, String property) {
+        if (value == null) {
+            return;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!allowed) {
+                throw new IllegalArgumentException(property
+                    + " contains a character not allowed in XML at index " + i
+                    + ": U+" + String.format("%04X", cp));
+            }
+            i += Character.charCount(cp);
+        }
+    }
+
 }
